The current call's number can be stored in the call data store but never read back, so any code that needs it has to keep its own copy. Starting or ending a call also takes several separate calls, which reset the number and the two search results one by one. Between those calls, another thread can see the new number next to the previous call's results, or a half-cleared call. The store should hand out the current number. It should also let a new call start, and the call state be cleared, in one step, so readers never see values from two calls mixed together.

The in-memory part of the store holds three fields: `number`, `contactSearch` and `serverSearch`. Each has a synchronized setter, and the two searches have synchronized getters. `number` has no getter at all. The comment on `setNumber` explains that the lock makes a value written on one thread visible on another. That promise means little when nothing can read the value back. So the first gap is plain: the number is write-only, and code that wants the number of the current call has to track it somewhere else.

The second gap is in how a call's state is replaced. The receiver that drives calls resets the state field by field: `setContactSearch(null)`, `setServerSearch(null)`, `setNumber(null)`, and later `setNumber(savedNumber)`. Each setter takes and releases the lock on its own. Suppose call A left `number` as "123" and `contactSearch` as some search S. Then call B starts with `setNumber("456")` followed by `setContactSearch(null)`. A thread that reads between those two steps sees "456" paired with S, which is call A's result attached to call B's number. A per-field lock cannot prevent this, because the inconsistency lies between fields, not inside one.

I want three things. The first is a synchronized `getNumber` next to `setNumber`, returning whatever was last stored, including null. The second is `startCall(String number)`, which stores the new number and nulls both searches while holding the lock once. The third is `clearCall()`, which nulls all three under one lock. With `startCall("456")`, the same reader sees either ("123", S) or ("456", null, null), never the mixed pair. With `clearCall()`, a reader sees either the full old call or nothing.

I considered making `setNumber` itself drop the searches, since a new number usually means a new call. That would silently change what existing callers get. The receiver calls `setContactSearch(contactSearch)` and `setNumber(savedNumber)` in its own order. If it sets the search first and the number second, folding a reset into `setNumber` would throw away a search it just stored. The existing setters keep their exact behaviour, and the two new methods are opt-in. I also considered a single method that takes all three values. Starting a call never has search results yet, though, so a number-only `startCall` matches how a call actually begins, and the searches can be set afterwards as they are today.

I keep the writes as plain field assignments inside the synchronized methods instead of chaining the public setters. Chaining would also work, because the lock is reentrant, but assigning the fields directly makes the single critical section obvious. `clearCall` could be written as `startCall(null)`. I spell it out so that each method reads on its own and the two can diverge later if needed.

One limit needs stating in the docs. The writer side becomes atomic, but a reader that calls `getNumber` and then `getContactSearch` still takes the lock twice, and a `startCall` can land between its two reads. A reader that needs a consistent pair can hold the store's own monitor around both reads, because every accessor locks on `this`. I don't add a snapshot type for that. Nothing needs it yet, and it would be a wider change than this gap calls for.

Besides the new methods, the comments need updating. The file header says the three fields are guarded by the object's lock. It should now also say that a new call can be started and the call state cleared in one step under that lock. The class javadoc says the current call's number and searches live in memory only. It should add that they can be read, replaced or cleared together. Nothing about preferences, keys or stored formats changes, and every current caller compiles and behaves exactly as before.

A test should pin down four cases. After `setNumber("123")`, `getNumber` returns "123". After `setContactSearch(s)`, `setServerSearch(t)` and then `startCall("456")`, the number is "456" and both searches are null. After `clearCall()`, all three are null. Calling `setNumber` alone still leaves previously stored searches untouched.

@@ -2,8 +2,10 @@
  * Each setter commits synchronously, so the value is on disk when the setter returns, and each
  * getter reads the preferences again, with a fixed default. Host and SKU lists are stored as JSON
  * array strings. The number and the two Search results are fields guarded by this object's lock,
- * and they are lost when the process ends. wicGravitySaved and wicPositionSaved record whether
- * those keys exist; they are set at construction and again by the matching setters.
+ * and they are lost when the process ends. A new call can be started, and the call state cleared,
+ * in one step under that lock, so a reader never sees the number of one call with the searches of
+ * another. wicGravitySaved and wicPositionSaved record whether those keys exist; they are set at
+ * construction and again by the matching setters.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Per-app state kept in the preferences "calldata": the server identity (guid, bnid, apid, rseq,
  * said, suid, host list), user flags, WIC position (the placement chosen in the settings) and
- * tracker config. The current call's number and searches live in memory only.
+ * tracker config. The current call's number and searches live in memory only, and can be read,
+ * replaced or cleared together.
  */
 public class CallDataStore {
 
@@ -279,6 +282,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * @return the number of the current call, or null if none has been set or it was cleared
+	 */
+	public synchronized String getNumber() {
+		return number;
+	}
+
 	public synchronized Search getContactSearch() {
 		return contactSearch;
 	}
@@ -294,4 +304,24 @@
 	public synchronized void setServerSearch(Search search) {
 		this.serverSearch = search;
 	}
+
+	/**
+	 * Starts a new call: stores its number and drops the searches of the previous call, all under
+	 * one lock, so a reader never sees the new number with an old call's results. A reader that
+	 * needs the number and a search to match can hold this object's lock around both reads.
+	 */
+	public synchronized void startCall(String number) {
+		this.number = number;
+		this.contactSearch = null;
+		this.serverSearch = null;
+	}
+
+	/**
+	 * Forgets the current call: the number and both searches become null in one step.
+	 */
+	public synchronized void clearCall() {
+		this.number = null;
+		this.contactSearch = null;
+		this.serverSearch = null;
+	}
 }
